The capture target is always built from the last scroll node after sorting, even when only a sliver of that container is on screen or none of it is. A long-screenshot driven from such a node is useless. An opt-in minimum visible height is wanted. Preferred candidates whose visible part is shorter should be passed over in favour of the next one in sort order. The default must keep choosing exactly the node chosen today.

Today `findScrollCaptureTarget` collects every `ScrollNode` and sorts the used part of the array with the `NodeComparator`. It then takes `nodeList.items[size - 1]` without any further check. Only after that node is fixed does it look up the enclosing scroll rect through `ViewTreeUtils.rootOf(viewRef).findScroll(viewRef, true)` and turn `ContinuationHelper.visibleRegion(...)` into the `Rect` used as the target's visible-rect hint. So the visible extent is known, but only for the one node already chosen. It never takes part in the choice. A container that is scrolled almost off screen still wins if it sorts last, and the remaining nodes are never considered.

I want a setting on the helper, `setMinimumVisibleHeight(int)`, stored in a private field that defaults to 0. Candidate selection becomes a walk from the last sorted index down to 0. For each node it computes the visible `Rect` the same way the hint is computed now. It takes the first node whose `height()` reaches the minimum, and keeps both the node and its visible rect. The later block that recomputed the hint for the chosen node goes away. The rect found during the walk is reused, so `findScroll` is not called twice for the same node.

I pick a threshold on the helper over a filter on `nodeList` before sorting. Sorting defines preference, and the fallback should follow that order. Filtering first would only produce the same result while computing visible regions for every node, including ones that would never be reached. Walking backwards stops as soon as a candidate qualifies. A predicate argument on the method would change its signature for callers. A setter leaves the existing call shape untouched.

Default behaviour has to stay identical. `Rect.height()` is `bottom - top`, and for a degenerate rect it could be negative. A plain `>= 0` test could then skip a node that is picked today. The condition is therefore `minimumVisibleHeight == 0 || visible.height() >= minimumVisibleHeight`. With the default, the first iteration always matches. The chosen node is `items[size - 1]` as before, `findScroll` runs once as before, and an empty list still returns without calling the consumer. Negative values for the setting make no sense, so the setter rejects them with an `IllegalArgumentException`.

One ordering detail shifts. The visible region is now computed before `ComposeDialogs.asDialogContext` and the `ScrollCaptureSession` constructor run, not after. Those calls take the node's handle and bounds, not the scroll rect, so they are probably independent of `findScroll`. That still has to be checked. When no candidate meets a non-zero minimum, the method returns early just like the empty case, and `consumer` is not called.

Two examples. Say two nodes sort so that the last one has a visible rect 40 pixels tall and the one before it 600. With the default 0 the old and new code both pick the last node and hint a 40-pixel rect. With the minimum set to 100, the new code skips it and builds the target from the 600-pixel node with that rect as the hint. If both were under 100, nothing would be delivered. Tests should pin these three cases. They should also cover the unchanged empty-list case and the setter's rejection of -1.

@@ -17,6 +17,17 @@
 public final class ScrollCaptureHelper {
     public final StateCell hasTarget = StateFactory.mutableStateOf(Boolean.FALSE);
 
+    // Candidates whose visible part is shorter than this many pixels are passed over. Zero
+    // accepts every candidate.
+    private int minimumVisibleHeight = 0;
+
+    public final void setMinimumVisibleHeight(int minimumVisibleHeight) {
+        if (minimumVisibleHeight < 0) {
+            throw new IllegalArgumentException("minimumVisibleHeight must not be negative: " + minimumVisibleHeight);
+        }
+        this.minimumVisibleHeight = minimumVisibleHeight;
+    }
+
     public final void findScrollCaptureTarget(AppComponent appComponent, TreeProvider treeProvider, TaskContext taskContext, Consumer consumer) {
         NodeList nodeList = new NodeList(new ScrollNode[16]);
         // Each node is appended through NodeList.add, which grows the list past its initial 16
@@ -27,19 +38,28 @@
         // Only the first size entries are sorted, so unused array slots never reach the
         // comparator.
         Arrays.sort(nodeList.items, 0, nodeList.size, nodeComparator);
-        int size = nodeList.size;
-        // The last node after sorting is the preferred capture candidate.
-        ScrollNode scrollNode = (ScrollNode) (size == 0 ? null : nodeList.items[size - 1]);
+        // The last node after sorting is the preferred capture candidate; earlier nodes are tried
+        // in turn when its visible part is shorter than minimumVisibleHeight.
+        ScrollNode scrollNode = null;
+        Rect scrollBoundsHint = null;
+        for (int i = nodeList.size - 1; i >= 0; i--) {
+            ScrollNode candidate = (ScrollNode) nodeList.items[i];
+            ViewRef viewRef = candidate.view;
+            LayoutRect scrollRect = ViewTreeUtils.rootOf(viewRef).findScroll(viewRef, true);
+            // The visible region of the enclosing scroll rect becomes the target's visible-rect hint.
+            Rect visibleRect = ViewTreeUtils.toRect(ContinuationHelper.visibleRegion(scrollRect));
+            if (minimumVisibleHeight == 0 || visibleRect.height() >= minimumVisibleHeight) {
+                scrollNode = candidate;
+                scrollBoundsHint = visibleRect;
+                break;
+            }
+        }
         if (scrollNode == null) {
             return;
         }
         IntBounds bounds = scrollNode.contentSize;
         DialogContext dialogContext = ComposeDialogs.asDialogContext(taskContext);
         ScrollCaptureSession scrollCaptureSession = new ScrollCaptureSession(scrollNode.handle, bounds, dialogContext, this, appComponent);
-        ViewRef viewRef = scrollNode.view;
-        LayoutRect scrollRect = ViewTreeUtils.rootOf(viewRef).findScroll(viewRef, true);
-        // The visible region of the enclosing scroll rect becomes the target's visible-rect hint.
-        Rect scrollBoundsHint = ViewTreeUtils.toRect(ContinuationHelper.visibleRegion(scrollRect));
         // The top-left corner of the node's bounds is passed as the target's position-in-window
         // argument.
         Rect boundsRect = ViewTreeUtils.toRect(bounds);
